A schema warning alone currently makes a validation callback report that it has errors, because warnings land in the same list as errors and set the same flag. Callers that stop on errors therefore reject a configuration the parser only commented on. A warning should no longer count as an error: it should leave the error state untouched and not show up among the error messages. Warnings must still be kept, without duplicates, be retrievable separately from the errors, and be forgotten on reset. What gets logged, and every other kind of report, should stay as it is.

The callback collects problems as text and answers one question for its callers, which is whether anything went wrong. At present schemaWarning calls add with the text "schemaWarning " followed by the exception, and add does the same thing for every message: if the list does not already contain it, the message is appended, logged unless the instance is silent, and hasErrors becomes true. Nothing on that path distinguishes a warning from a real failure, and the header comment even says that a schemaWarning alone makes hasErrors true.

That matters because the flag is what callers act on. Config creates a callback with the purpose "import", tests hasErrors() and puts getErrors() into a text; Configuration does the same for its topology, runtime and application callbacks. Those branches probably abort the operation, so a document that is merely worth a remark gets treated like a broken one. In SAX terms a warning is a condition that is neither an error nor a fatal error, and the parser carries on after it, so the callback is stricter here than the event it receives.

The smallest conceivable fix is to keep one list and just skip setting the flag for warnings. I don't want that, because getErrors() would then hold entries while hasErrors() is false, and the two public answers would contradict each other. Any code that judges by whether the list is empty would still see a failure. Callers that print getErrors() would also go on presenting warnings as errors whenever a real error sits beside them.

Dropping warnings altogether is the other easy way out, and it is worse. A warning often explains an error that follows it, for instance when a schema document could not be read and elements then turn out to be undeclared. A silent instance doesn't log either, so the text would be gone entirely. So I keep warnings in a list of their own, next to errors, and give it a public accessor, getWarnings, shaped like getErrors.

The duplicate check and the logging have to be the same for both lists, so I move them into one private helper, addIfNew, which takes the target list and the message and says whether the message was new. add passes it getErrors() and sets hasErrors when the answer is true. addWarning passes it getWarnings() and ignores the answer. The order inside the helper stays append, then log, and the flag is still set after that, so an error report goes through the same steps as today.

Take a callback with the purpose "import" that receives a single warning whose exception prints as W. Under the present lines getErrors() holds one entry, "schemaWarning W", and hasErrors() returns true. Under the new lines getErrors() is empty, hasErrors() returns false, and getWarnings() holds "schemaWarning W". The log line is "import - schemaWarning W" in both cases.

Now take the same callback receiving warning W, then a schema error printing as E, then W once more. Today the list ends up with two entries, "schemaWarning W" and "schemaError E", and the flag is true. Afterwards getErrors() holds only "schemaError E", getWarnings() holds only "schemaWarning W", and the flag is true because of the error. The repeated warning is neither stored nor logged a second time, either way. What does get lost is the relative order of warnings and errors across the two lists; each list still keeps its own order of first report, and the log still shows them interleaved.

Splitting the storage can't weaken the duplicate check. A warning's text always starts with "schemaWarning ", while the neighbouring error methods use "schemaError " and "schemaErrorFatal ", so those messages never equalled a warning in the shared list anyway. Comparing within one list is enough.

reset needs attention, because it clears only the flag and errors. Configuration calls reset() on its application callback, so instances really are reused. If the warnings list were left alone there, an old warning would be carried into the next round, and an identical new one would be taken for a duplicate and never logged. So reset has to clear both lists, while the purpose and the silent setting stay as they are.

I leave the log level alone. Warnings go out through logger.error today, and a lower level would arguably suit them better, but that changes what operators see and is a separate decision from whether validation has failed. The message names its kind anyway. The logger probably has a warning level, but I would have to check that, and nothing in this problem depends on it.

For existing callers the signatures of hasErrors, getErrors and reset don't change, and getErrors still returns the live list. The visible difference is the intended one: after nothing but warnings the failure branch is no longer entered, and a failure text built from getErrors() no longer lists warnings. getWarnings also returns its live list, so both accessors follow the same rule and the comments can state it the same way. The comments that describe the old treatment, in the header and on reset, have to change along with the behaviour.

A test should use a silent callback and pin down four things. One warning leaves hasErrors() false and getErrors() empty, with exactly one entry in getWarnings(). The same warning reported twice still gives one entry. A warning together with a schemaError or schemaErrorFatal gives true, with each message in its own list. And after reset() both lists are empty, the flag is false, and the earlier warning can be recorded afresh.

@@ -1,9 +1,10 @@
 /*
  * Collects validation problems reported through the ValidationCallback methods as formatted text
- * messages. Every report method passes through add, which drops exact duplicate messages, logs
- * each new one at error level unless silent, and sets the error flag. Warnings are recorded the
- * same way, so a schemaWarning alone makes hasErrors true. reset clears the flag and the messages
- * so the instance can be reused.
+ * messages. Errors and warnings are kept in two separate lists. Every report method passes through
+ * add, except schemaWarning, which passes through addWarning. Both drop exact duplicate messages
+ * and log each new one at error level unless silent, but only add sets the error flag, so a
+ * schemaWarning alone leaves hasErrors false. reset clears the flag and both lists so the
+ * instance can be reused.
  */
 package com.lorrovia.grid.config;
 
@@ -22,6 +23,7 @@
 
 	private boolean hasErrors;
     private final ArrayList<String> errors = new ArrayList<String>();
+    private final ArrayList<String> warnings = new ArrayList<String>();
     private final GridLogger logger = GridLogger.getLogger("Validation");
     private final boolean silent;
 
@@ -36,20 +38,43 @@
         this.silent = silent;
     }
     
+	/**
+	 * Only problems reported as errors count here. Warnings never make this true; they are
+	 * available from getWarnings.
+	 */
 	public boolean hasErrors() { return hasErrors; }
 	
 	/**
+	 * Records an error and sets the error flag.
+	 */
+	private void add(String s) {
+        if (addIfNew(getErrors(),s)) {
+        	hasErrors = true;
+        }
+	}
+
+	/**
+	 * Records a warning. The error flag stays as it is.
+	 */
+	private void addWarning(String s) {
+        addIfNew(getWarnings(),s);
+	}
+
+	/**
+	 * Appends the message to the given list and logs it, unless the list already contains it.
 	 * Duplicates are found by a linear scan, so n reports cost O(n²) in total, and messages keep
 	 * the order in which they were first reported. The log line reads "<purpose> - <message>", for
 	 * example "deploy - schemaWarning ...".
+	 *
+	 * @return true if the message was new
 	 */
-	private void add(String s) {
-        ArrayList<String> errors = getErrors();
-        if (!errors.contains(s)) {
-        	errors.add(s);
-        	if (!silent) logger.error(String.format("%1$s - %2$s",purpose,s));
-        	hasErrors = true;
+	private boolean addIfNew(List<String> messages,String s) {
+        if (messages.contains(s)) {
+        	return false;
         }
+        messages.add(s);
+        if (!silent) logger.error(String.format("%1$s - %2$s",purpose,s));
+        return true;
 	}
 
     public void conflictingPorts(List<PortInformation> ports) {
@@ -80,8 +105,12 @@
         add("schemaErrorFatal " + exception);
 	}
 
+	/**
+	 * The parser carries on after a warning, so it is kept apart from the errors and does not
+	 * make the validation fail.
+	 */
 	public void schemaWarning(SAXParseException exception) {
-        add("schemaWarning " + exception);
+        addWarning("schemaWarning " + exception);
 	}
 
 	public void unknownHost(Source binding, String reporterName, String representation) {
@@ -102,10 +131,18 @@
 
     /**
      * The live list is returned, so a caller's reference sees later additions, and reset empties
-     * it as well.
+     * it as well. Warnings are not part of it.
      */
     public ArrayList<String> getErrors() {
 		return errors;
+	}
+
+    /**
+     * The messages reported through schemaWarning. Like getErrors this returns the live list,
+     * which reset empties.
+     */
+    public ArrayList<String> getWarnings() {
+		return warnings;
 	}
 
 	public String getPurpose() {
@@ -113,11 +150,12 @@
 	}
 
     /**
-     * Only the flag and the messages are cleared; the purpose and the silent setting stay as they
-     * were.
+     * Only the flag, the errors and the warnings are cleared; the purpose and the silent setting
+     * stay as they were.
      */
     public void reset() {
         this.hasErrors = false;
         this.errors.clear();
+        this.warnings.clear();
     }
 }
